The bounce figures for job statistics can only be asked for one job at a time. Anyone who wants the bounced count or bounce percentage for several jobs together has to work it out alone, and the obvious shortcut of averaging job percentages gives a wrong rate when jobs differ in size. We want this data source to supply the combined count and percentage, raw and formatted, plus whether a combined value exists. Jobs without automatic bounce handling must not influence the result, and it is unavailable if no job has such handling. Single-job results must stay as they are.

Every value method here takes one ZStatisticsForJob and answers for that job alone. The raw value is its mBouncesCount as a Long, the percentage is 100.0 times bounces divided by mRecipientsCount, and the formatted variants pass those through mNumberFormat and mPercentFormat. All of them return null when mAutomaticBounceHandling is off. Nothing accepts a group of jobs, so a combined figure has to be assembled by whoever needs it, from numbers that were shaped for a single job.

That assembly is easy to get wrong. Take one job with 3 bounces over 200 recipients and another with 10 bounces over 50. The present percentage method gives 1.5 for the first and 20.0 for the second. Averaging them gives 10.75, although 13 bounces over 250 recipients is 5.2. The small job weighs as much as the large one, which is not what the header comment means by bounces per recipient.

The second trap is the null rule. If I add a third job with 750 recipients and bounce handling switched off, a caller that sums recipients without looking at the flag divides 13 by 1000 and arrives at 1.3. Its recipients do not belong in the denominator, because nobody is counting bounces for them. The bounce sum and the recipient sum must therefore run over the same set of jobs, and this class already knows which jobs those are.

So I want the combined figures to live here, as companions to the single-job methods. I give them names of their own instead of overloading the existing ones. The current methods are overrides that callers reach with one job, and a distinct name makes it obvious at the call site whether a number covers one job or many. The existing signatures stay untouched, and so does construction with the two formats, which is what DeliveredRecipientsReportResult relies on when it puts this object into its list of data sources.

For the combined count I walk the collection, add mBouncesCount for each job with bounce handling, and remember whether I met any such job. The remembered flag matters because a sum of 0 is ambiguous: it may mean that tracked jobs had no bounces, or that nothing was tracked at all. The first case should yield 0 and the second null, matching how a single job behaves. I keep the sum in a long, since the single value is already handed out as a Long and many jobs together can be larger than one.

For the combined percentage I start from the combined count and sum mRecipientsCount under the same flag check. If the count is null, the percentage is null too. If the recipients sum to zero, the result is 0, as it is today for one job. Otherwise I multiply by 100.0 before dividing, so the arithmetic stays floating point. With the three jobs above the result is 5.2, and the third job changes nothing.

That leaves two homes for the same formula, which I don't like. One job is simply a group of one, so the single-job percentage can hand its job over as a one-element list and let the combined method do the work. A small shared arithmetic helper would also remove the duplication, but each method would still need its own null check around it. With delegation, the null rule, the zero-recipient rule and the division all sit in one place, and the single and combined percentages cannot drift apart. The price is a tiny list per call and two short passes over it, which I consider negligible for a report figure.

I have to be careful that delegation does not alter what callers get now. With 3 bounces over 200 recipients, the present expression gives the Double 1.5; through the list, the bounce sum is 3, the recipient sum is 200, and the result is again the Double 1.5. With handling on and zero recipients, the present nested conditional mixes an int 0 with a double, so it yields the Double 0.0; the new expression has the same shape and yields 0.0 as well. With handling off, both give null. The formatted single-job percentage keeps calling the same method and therefore formats the same numbers.

hasValue is stricter than the null rule, because it also demands at least one recipient. The combined check should mirror that, so it is true as soon as any one job satisfies hasValue. Reusing that method keeps the definition in one spot. Provided recipient counts are never negative, which is surely so for a count, this is the same as saying that the recipient sum used for the percentage is above zero. A group holding only tracked jobs with no recipients thus reports no value, yet its raw percentage is 0, just as one such job behaves now.

The formatted variants are thin. Each fetches the raw combined number, returns null if that is null, and otherwise formats it with the matching format. I fetch the number once into a local instead of testing the flags again, since for a group there is no single flag to test. An empty collection needs no special treatment: no tracked job is found, the count and percentage are null, and the check for a value is false.

The header comment describes null purely in terms of the job, which would be incomplete once some methods take several jobs. I extend it to say which jobs are skipped, when the combined values are null, and that the percentage divides sums. The explanation of the zero case and the 1.5 example moves along with the formula, so that it stays beside the code it explains.

Tests should pin the weighted result first: the 3 of 200 and 10 of 50 jobs must give a count of 13 and a percentage of 5.2, with and without the untracked job of 750 recipients. Then come the boundaries: an empty collection, a group where every job is untracked, and a group of tracked jobs without recipients, checking the value check, the count and the percentage each time. Finally, the single-job percentage deserves its own cases for 1.5, for zero recipients and for handling off, because its route to the answer changes while the answer must not.

@@ -2,13 +2,17 @@
  * Supplies the bounce-count figure for job statistics click details. The raw value is the job's
  * bounce count, and the percentage is bounces per recipient. Every value method returns null when
  * the job lacks automatic bounce handling, so callers must treat null as not available. hasValue
- * additionally requires at least one recipient.
+ * additionally requires at least one recipient. The total methods take several jobs and skip those
+ * without automatic bounce handling. Their values are null when no job has it, and their percentage
+ * is the summed bounces per summed recipients of the counted jobs.
  */
 package com.mitevik.lui.report.model;
 
 import com.mitevik.lib.gui.UIColors;
 
 import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Collections;
 
 public class BounceCountClickDetailsDataSource
    extends JobStatisticsClickDetailsDataSource
@@ -66,10 +70,43 @@
 
 
 
+   public boolean hasTotalValue(Collection<ZStatisticsForJob> statisticsForJobs)
+   {
+      // One job with a value is enough for the total to have one.
+      for (ZStatisticsForJob statisticsForJob : statisticsForJobs)
+      {
+         if (hasValue(statisticsForJob))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+
    @Override
    public Number getRawValue(ZStatisticsForJob statisticsForJob)
    {
       return !statisticsForJob.mAutomaticBounceHandling ? null : Long.valueOf(statisticsForJob.mBouncesCount);
+   }
+
+
+
+   public Number getTotalRawValue(Collection<ZStatisticsForJob> statisticsForJobs)
+   {
+      // The flag tells a total of 0 bounces from a total that is not available.
+      boolean bounceHandlingFound = false;
+      long bouncesCount = 0;
+      for (ZStatisticsForJob statisticsForJob : statisticsForJobs)
+      {
+         if (statisticsForJob.mAutomaticBounceHandling)
+         {
+            bounceHandlingFound = true;
+            bouncesCount += statisticsForJob.mBouncesCount;
+         }
+      }
+      return !bounceHandlingFound ? null : Long.valueOf(bouncesCount);
    }
 
 
@@ -82,16 +119,41 @@
 
 
 
+   public String getFormattedTotalRawValue(Collection<ZStatisticsForJob> statisticsForJobs)
+   {
+      Number totalValue = getTotalRawValue(statisticsForJobs);
+      return totalValue == null ? null : mNumberFormat.format(totalValue);
+   }
+
+
+
    @Override
    public Number getRawPercentageValue(ZStatisticsForJob statisticsForJob)
    {
+      return getTotalRawPercentageValue(Collections.singletonList(statisticsForJob));
+   }
+
+
+
+   public Number getTotalRawPercentageValue(Collection<ZStatisticsForJob> statisticsForJobs)
+   {
+      // Recipients are summed over the same jobs as the bounces, so a job without automatic bounce
+      // handling does not lower the percentage.
+      Number bouncesCount = getTotalRawValue(statisticsForJobs);
+      long recipientsCount = 0;
+      for (ZStatisticsForJob statisticsForJob : statisticsForJobs)
+      {
+         if (statisticsForJob.mAutomaticBounceHandling)
+         {
+            recipientsCount += statisticsForJob.mRecipientsCount;
+         }
+      }
       // Zero recipients yields 0 instead of dividing by zero. Multiplying by 100.0 first makes the
       // division floating point. For example, 3 bounces over 200 recipients gives 100.0*3/200 =
       // 1.5.
-      return !statisticsForJob.mAutomaticBounceHandling ? null
-                                         : statisticsForJob.mRecipientsCount == 0 ? 0
-                                                                                  : 100.0 * statisticsForJob.mBouncesCount
-                                                                                     / statisticsForJob.mRecipientsCount;
+      return bouncesCount == null ? null
+                                  : recipientsCount == 0 ? 0
+                                                         : 100.0 * bouncesCount.longValue() / recipientsCount;
    }
 
 
@@ -105,6 +167,14 @@
 
 
 
+   public String getFormattedTotalPercentageValue(Collection<ZStatisticsForJob> statisticsForJobs)
+   {
+      Number totalPercentage = getTotalRawPercentageValue(statisticsForJobs);
+      return totalPercentage == null ? null : mPercentFormat.format(totalPercentage);
+   }
+
+
+
    @Override
    public String getHTMLColor()
    {
